The date chooser can hand back a day that its own picker does not allow or does not show. When the caller gives both a start and an end limit, the end limit is ignored. When the opening day falls outside the limits, pressing Done straight away can return that forbidden day. If the screen is recreated after the user has picked a day, Done returns the opening day instead of the pick.

Both limits should hold together, the opening day should lie within them, and a pick should survive recreation. An end limit earlier than the start limit should still be ignored. The result format must stay as it is.

The string in birthday is what the user's choice amounts to here, and the present code keeps it only loosely tied to the picker. initview takes showStartTime, or showEndTime when the first is 0, formats it, splits it on dots and builds birthday from the three numbers. Only afterwards does it create the picker and apply a limit. From then on birthday changes only when the listener is called.

The first gap is in the limits. They sit in an if and else-if pair: a nonzero starttime sets the minimum, and endtime is looked at only when starttime is 0. A caller that passes both gets a picker with no upper limit from the intent, and nothing signals that half of the request was dropped. Two independent checks are the natural shape, since a minimum and a maximum do not exclude each other.

The second gap is the order of work. Say showStartTime is 0, showEndTime falls on 1 March 2020 and starttime on 5 March 2020. The present lines set birthday to 2020.03.01, hand that day to the picker, and then set a minimum of 5 March. The picker has to move off the forbidden day, and whether it tells the listener about a move caused by a limit is up to the platform version. If it does not, an immediate Done carries 2020.03.01. With the new lines the opening time is moved up to starttime before any formatting, so birthday and the picker both begin at 2020.03.05.

The third gap is recreation. onCreate receives savedInstanceState, but today nothing reads it beyond the super call. Suppose the screen opens on 2020.03.01 and the user moves to 9 October: the listener gets monthOfYear 9 and dayOfMonth 9 and builds 2020.10.09. If the activity is then recreated, initview works from the intent again and resets birthday to 2020.03.01. DatePicker saves its own state and can show October again after onCreate, without necessarily calling the listener, so the screen and the result disagree. Under the new lines birthday comes back as 2020.10.09 and the picker is initialised from it.

These three belong together because they break the same promise: what Done returns should be the day on display, and that day should be allowed. Fixing only the limits would make the second gap easier to hit, because an upper limit that used to be dropped could now push the picker away from its opening day. So I want the limits, the opening day and the retained pick settled in one piece of work.

For the opening day I prefer to limit the time in milliseconds rather than compare years, months and days. The intent values are already long times, and DataFormatUtils.timeToDataForDian turns whichever one wins into text just as it does now. An opening time on the same day as starttime but earlier in the day becomes starttime itself, which formats to the same day, so nothing visible shifts. It also avoids a second calendar conversion whose time zone might differ from the formatter's.

One alternative is to stop keeping a string and read the year, month and day from the picker when Done is pressed. That would cure part of the mismatch, but the opening day would still depend on the picker correcting it, and the listener would lose its purpose. Keeping birthday as the single selection, and making sure it starts out right, is the smaller change in how the class works.

For recreation I save the finished string in onSaveInstanceState instead of three integers. The class already parses exactly that shape: Integer.parseInt reads 03 as 3, so the padded text goes through the same split as the formatted time. When there is a saved string, the intent's opening time is not consulted at all. The limits are still applied afterwards from the same intent, and since the saved day was chosen under them, it remains inside.

A reversed range needs care. If starttime is later than endtime, today the minimum applies and endtime is ignored. Passing both to the picker would ask for a range with no days in it, which the widget may reject or display badly. hasMaxDate therefore accepts endtime only when it is nonzero and either starttime is 0 or endtime is not earlier. The same method guards both the opening day and the setMaxDate call, so they cannot come to different answers about which limit counts.

Zero keeps its present meaning of not given. With only endtime present, the maximum is applied as before, and an opening time later than it is now pulled back to it. With neither limit, the opening time passes through unchanged. If both show times are 0 as well, the opening day is still whatever the formatter gives for time 0; choosing today's date there would be a different decision, and I leave it alone.

The zero padding is written out twice at the moment, once for the parsed month that counts from 1 and once in the listener for the month that counts from 0, with the thresholds 10 and 9 to match. Since I am touching both places where the selection is set, I give them one formatDay method that takes a month counting from 1. The listener passes monthOfYear+1, so 8 still gives 09 and 9 still gives 10. The result keeps the same year.month.day shape.

BloodPressureEditActivity and BloodPressureManagerActivity both launch this screen. The extra names they can use stay the same, so both still compile and launch it as before. Whether either one sends both limits at once still has to be checked; if so, its users will now meet the upper limit too, which is the point of the change. One small side effect is that the kktest log of the date text now appears for every opening, not just when showStartTime is set.

A test should pin down the result rather than the widget's looks. It should launch with an opening day before starttime and another after endtime, press Done at once, and expect the nearest limit's day each time. It should pass both limits and check the picker's minimum and maximum, then pass them reversed and check that only the minimum is taken. Last, it should pick a day, recreate the activity, press Done and expect the picked day, ideally with months 9 and 10 so the padding is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day on a DatePicker and returns it to the caller as a year.month.day string
  * under the "birthday" extra. The picker starts on showStartTime, or on showEndTime when
- * showStartTime is 0. It is bounded by starttime or endtime from the launching intent. The
+ * showStartTime is 0, moved into the allowed range if it lies outside. It is bounded by starttime
+ * and endtime from the launching intent. A pick is kept when the activity is recreated. The
  * listener rebuilds the string on every change. Done returns the string with RESULT_OK, while
  * Cancel finishes without setting a result.
  */
@@ -29,11 +30,11 @@
 	private long starttime;
 	private long showStartTime;
 	private long showEndTime;
-	private String month;
-	private String day;
+	/** Key under which the selection is kept while the activity is recreated. */
+	private static final String STATE_BIRTHDAY = "birthday";
 	/**
-	 * Zero-padded selection: year Y, month 3, day 7 gives Y.03.07. It is set in initview and
-	 * overwritten by the picker listener.
+	 * Zero-padded selection: year Y, month 3, day 7 gives Y.03.07. It is set in initview,
+	 * overwritten by the picker listener and restored in onCreate after a recreation.
 	 */
 	private String birthday;
 	@Override
@@ -44,43 +45,30 @@
 		endtime = getIntent().getLongExtra("endtime", 0);
 		showStartTime = getIntent().getLongExtra("showStartTime", 0);
 		showEndTime = getIntent().getLongExtra("showEndTime", 0);
+		if (savedInstanceState!=null) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
 		initview();
 
 	}
 	private void initview() {
-		String[] strings;
-		String data;
-		if (showStartTime!=0) {
-			data = DataFormatUtils.timeToDataForDian(showStartTime);
-			LogUtils.logErro("kktest",data);
-			// The formatted time must hold three dot-separated numbers; the dot is escaped because
-			// split takes a regex.
-			strings=data.split("\\.");
-			year=Integer.parseInt(strings[0]);
-			monthOfYear=Integer.parseInt(strings[1]);
-			dayOfMonth=Integer.parseInt(strings[2]);
-		} else {
-			 data =DataFormatUtils.timeToDataForDian(showEndTime);
-			strings=data.split("\\.");
-			year=Integer.parseInt(strings[0]);
-			monthOfYear=Integer.parseInt(strings[1]);
-			dayOfMonth=Integer.parseInt(strings[2]);
+		// A day kept from before a recreation wins over the opening day of the intent.
+		String data = birthday;
+		if (data==null) {
+			data = DataFormatUtils.timeToDataForDian(getInitialTime());
 		}
+		LogUtils.logErro("kktest",data);
+		// The text must hold three dot-separated numbers; the dot is escaped because split takes
+		// a regex.
+		String[] strings=data.split("\\.");
+		year=Integer.parseInt(strings[0]);
+		monthOfYear=Integer.parseInt(strings[1]);
+		dayOfMonth=Integer.parseInt(strings[2]);
 		LogUtils.logErro("kktest",year+"");
 		LogUtils.logErro("kktest",monthOfYear+"");
 		LogUtils.logErro("kktest",dayOfMonth+"");
 		// the parsed month already counts from 1
-		if( monthOfYear<10 ){
-			month="0"+monthOfYear;
-		}else{
-			month=monthOfYear+"";
-		}
-		if( dayOfMonth<10 ){
-			day="0"+dayOfMonth;
-		}else{
-			day=dayOfMonth+"";
-		}
-		birthday=year+"."+month+"."+day;
+		birthday=formatDay(year, monthOfYear, dayOfMonth);
 		datePiker = (DatePicker) findViewById(R.id.datePiker);
 
 		// DatePicker months count from 0, so the parsed month is shifted down by one.
@@ -92,33 +80,45 @@
 					
 						// monthOfYear counts from 0, hence monthOfYear+1
 						
-					    if( monthOfYear<9 ){
-					    	// The 0-based month is tested against 9 so that months 1 to 9 get
-					    	// padded: monthOfYear 8 gives 09, while 9 gives 10.
-					    	month="0"+(monthOfYear+1);
-					    }else{
-					 	   month=(monthOfYear+1)+"";
-					    }
-					    if( dayOfMonth<10 ){
-					    	day="0"+dayOfMonth;
-					    }else{
-					    	day=dayOfMonth+"";
-					    }
-						birthday=year+"."+month+"."+day;
+						birthday=formatDay(year, monthOfYear+1, dayOfMonth);
 						
 					}
 				});
-		// Only one bound is applied. A nonzero starttime sets the minimum and endtime is then
-		// ignored; endtime sets the maximum only when starttime is 0.
+		// Either bound may be missing (0); when both are given, both apply.
 		if (starttime!=0) {
 			datePiker.setMinDate(starttime);
-		}else if (endtime!=0) {
+		}
+		if (hasMaxDate()) {
 			datePiker.setMaxDate(endtime);
 		}
 		tv_cancer = (TextView) findViewById(R.id.tv_cancer);
 		tv_cancer.setOnClickListener(this);
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	/** An endtime before starttime would leave no day to pick, so it does not count as a bound. */
+	private boolean hasMaxDate() {
+		return endtime!=0 && (starttime==0 || endtime>=starttime);
+	}
+	/** The time whose day the picker opens on, moved to the nearest bound if it is out of range. */
+	private long getInitialTime() {
+		long time = showStartTime!=0 ? showStartTime : showEndTime;
+		if (starttime!=0 && time<starttime) {
+			return starttime;
+		}
+		if (hasMaxDate() && time>endtime) {
+			return endtime;
+		}
+		return time;
+	}
+	/** Builds the zero-padded year.month.day string; month counts from 1. */
+	private String formatDay(int year, int month, int day) {
+		return year+"."+(month<10 ? "0" : "")+month+"."+(day<10 ? "0" : "")+day;
 	}
 	@Override
 	public void onClick(View v) {
